The recorder decides which provider readings it keeps using two hard-coded numbers: at most one reading every 4000 ms of provider runtime, and only readings whose accuracy is below 70. Users who record at different speeds or with weaker receivers cannot tune either. A fast cyclist loses detail, and a hiker under tree cover loses whole stretches. Callers should be able to set, before or during a recording, the minimum delay between readings and the accuracy bound. Both should keep today's values unless changed, and nonsensical values should be refused.

In registerUpdate, the branch for ordinary points, the ones that are neither first nor last, filters readings twice. The first filter is a time gate: the block runs only if FLAG_FORCE_UPDATE is set or if mLastLocationTimeGet + 4000 is at most the provider runtime. The second is a quality gate inside that block: the location must be valid and non-null, logger.getAccuracy() must be strictly below 70, and the position must differ from the last one recorded. Both numbers are literals. The class javadoc repeats the first one as "at most every 4 seconds", and the comment over the gate repeats it as "4000 ms".

These two numbers set the density and quality of the recorded track, and they depend on the activity and the device, not on the recorder. One fixed pair cannot serve both a slow walk and a fast descent. I want per-instance settings, with defaults equal to today's literals, so that every current caller behaves exactly as it does now. The way the recorder is built elsewhere, with a constructor followed by setMustPauseRecordWhenActive driven by a preference, suggests a matching pattern: plain setters and getters next to the existing pause option, which a caller can feed from its own preferences. That is consistent with the class's present style.

I considered static fields like MAX_INACCURACY_ELEVATION_VALUE. That field is public, static and mutable, and its javadoc says it is not read in this class. Copying that pattern would make the setting global across recorders, for example a simulated recorder and a real one at the same time, and it would invite the same confusion. Instance fields are the right scope. I also considered constructor parameters, but that would change or multiply the constructor that several places call. Setters leave those calls untouched.

I will declare the defaults as public constants, DEFAULT_MIN_READING_INTERVAL at 4000 and DEFAULT_MAX_ACCURACY at 70, next to the other state fields. A caller that wants to restore the defaults, or show them in a settings screen, can then refer to them instead of repeating the literals. The instance fields mMinReadingInterval and mMaxAccuracy start at these constants.

While moving the interval into a field, I will write the time gate as runtime minus mLastLocationTimeGet being at least the interval, instead of adding the interval to the last time. For the values in use the two forms are equivalent. With mLastLocationTimeGet at its initial -1, the old form is runtime >= 3999 and the new form is runtime + 1 >= 4000, the same condition. The subtraction form does not overflow if a caller sets a very large interval such as Long.MAX_VALUE to effectively allow only forced updates. The addition form would wrap negative and let every reading through.

Validation belongs in the setters. A negative interval has no meaning, so it throws IllegalArgumentException. Zero is allowed and means every reading passes the time gate, which is a legitimate choice for a simulator. For accuracy, the gate is a strict less-than, so zero or a negative bound would reject every reading forever, and NaN would do the same because every comparison with it is false. I will therefore refuse anything that is not strictly greater than zero, written as a negated greater-than so that NaN is caught too. Positive infinity is accepted and means accuracy is not filtered at all. The file currently throws nothing, but a silent clamp would hide a caller's mistake, and an exception from a setter is the least surprising choice.

Example: the last reading was taken at runtime 10000 and the next arrives at 12500. Today 10000 + 4000 = 14000 is greater than 12500, so the reading is ignored and updateTime does not run. With the interval set to 2000, 12500 - 10000 = 2500 is at least 2000, so the reading passes, duration grows by 2500, and mLastLocationTimeGet becomes 12500. With the default left in place, 2500 is below 4000 and the reading is still ignored, exactly as now.

A second example: a reading with accuracy 80. Today 80 < 70 is false, so it is neither cached in the SmallMovementDetector nor written, and mLastRecorderLongitude and mLastRecorderLatitude stay unchanged. With the bound set to 100 it passes, updates those last-recorded coordinates and enters the detector cache. With the default it is dropped as before. The bound is strict, so a reading at exactly the configured value is still rejected, and the field comment says so.

Two comments become false and must be corrected. The class javadoc has to say that the interval and the accuracy bound are configurable and give their defaults. The comment above the time gate has to name the field and mention the 4000 default. Nothing else moves. The first-point and last-point branches do not consult either gate today, and they still will not. The updateTime pause logic keeps its own 30000 ms threshold, which is a separate concern. The test that expects 15000 ms of duration and 20 m of distance relies on the defaults, so it should behave the same.

A test should pin down a few things. With no setter called, the old behaviour holds: readings 2500 ms apart are skipped and readings 4000 ms apart pass. After setMinReadingInterval(2000), the 2500 ms reading is accepted and the duration measure grows by 2500. After setMaxAccuracy(100), an 80 accuracy fix is kept. Finally, the setters reject -1 for the interval and reject 0 and Float.NaN for the accuracy.

@@ -16,7 +16,8 @@
 /**
  * This class is made to record locations and the measures derived from them (duration, distances, speeds, slope).<br>
  * As all LocationRecorder, it is registered as listener by the attached location provider.<br>
- * Locations are read at most every 4 seconds (unless forced), must be accurate enough and are
+ * Locations are read at most once per configurable interval (4 seconds by default, unless forced),
+ * must have an accuracy below a configurable bound (70 by default) and are
  * saved once the SmallMovementDetector reports a slow movement.
  * @see LocationRecorder
  */
@@ -78,6 +79,18 @@
 	 */
 	private boolean mIsInCounterPause = false;
 
+	/** Default minimum delay, in ms of provider runtime, between two readings that are not forced. */
+	public static final long DEFAULT_MIN_READING_INTERVAL = 4000;
+
+	/** Default accuracy bound: a reading is kept only when its accuracy is strictly below it. */
+	public static final float DEFAULT_MAX_ACCURACY = 70;
+
+	/** Minimum delay in ms between two readings; FLAG_FORCE_UPDATE bypasses it. */
+	private long mMinReadingInterval = DEFAULT_MIN_READING_INTERVAL;
+
+	/** Readings with an accuracy equal to or above this value are ignored. */
+	private float mMaxAccuracy = DEFAULT_MAX_ACCURACY;
+
 	public LocationRecorderDefault(GPSLocationProvider provider, TrackWriter trackWriter, AbstractHgtReader hgtReader) {
 		super(provider, trackWriter);
 		this.mHgtReader = hgtReader;
@@ -97,6 +110,38 @@
 	 */
 	public boolean isInCounterPause() {
 		return this.mIsInCounterPause;
+	}
+
+	/**
+	 * Sets the minimum delay between two readings that are not forced.
+	 * @param minReadingInterval delay in milliseconds of provider runtime, 0 to keep every reading
+	 * @throws IllegalArgumentException if the delay is negative
+	 */
+	public void setMinReadingInterval(long minReadingInterval) {
+		if(minReadingInterval < 0){
+			throw new IllegalArgumentException("minReadingInterval must not be negative: " + minReadingInterval);
+		}
+		this.mMinReadingInterval = minReadingInterval;
+	}
+
+	public long getMinReadingInterval() {
+		return this.mMinReadingInterval;
+	}
+
+	/**
+	 * Sets the accuracy bound: readings whose accuracy is equal to or above it are ignored.
+	 * @param maxAccuracy bound in the unit of the provider accuracy, strictly positive
+	 * @throws IllegalArgumentException if the bound is not strictly positive or is NaN
+	 */
+	public void setMaxAccuracy(float maxAccuracy) {
+		if(!(maxAccuracy > 0)){
+			throw new IllegalArgumentException("maxAccuracy must be strictly positive: " + maxAccuracy);
+		}
+		this.mMaxAccuracy = maxAccuracy;
+	}
+
+	public float getMaxAccuracy() {
+		return this.mMaxAccuracy;
 	}
 
 	@Override
@@ -130,16 +175,16 @@
 			}
 			GPSLocationProvider logger = this.getProvider();
 					
-			// At most one reading every 4000 ms of provider runtime, unless FLAG_FORCE_UPDATE is
-			// given.
-			if(hasFlag(flags, FLAG_FORCE_UPDATE) || (this.mLastLocationTimeGet + 4000) <= logger.getRuntime()){
+			// At most one reading every mMinReadingInterval ms of provider runtime (4000 by default),
+			// unless FLAG_FORCE_UPDATE is given.
+			if(hasFlag(flags, FLAG_FORCE_UPDATE) || (logger.getRuntime() - this.mLastLocationTimeGet) >= this.mMinReadingInterval){
 				this.updateTime(flags);
 				
 				// On sauve ce moment de lecture du gps
 				this.mLastLocationTimeGet = logger.getRuntime();
 				
 				// On sauve la position seulement si elle est suffisament précise.
-				if(logger.isLocationValid() && (location != null) && logger.getAccuracy() < 70 && (logger.getLongitude()!= this.mLastRecorderLongitude || logger.getLatitude() != this.mLastRecorderLatitude)){
+				if(logger.isLocationValid() && (location != null) && logger.getAccuracy() < this.mMaxAccuracy && (logger.getLongitude()!= this.mLastRecorderLongitude || logger.getLatitude() != this.mLastRecorderLatitude)){
 					// Kept before the movement test so an identical next reading is skipped even
 					// if this one is not saved.
 					this.mLastRecorderLongitude = logger.getLongitude();
